The product wall keeps a "track" flag for each product, but toggling it only ever touches the product list. If the product is open in the detail view, or only appears among the detail's related products, the detail copy keeps the old value. A product that is not in the list at all cannot be toggled: nothing changes and no update is sent. Listeners are also not told which product changed or what its new state is.

Toggling a product should flip its flag in every place it is held. The update should carry the product id and its new state. Callers also need a simple way to ask whether a product is currently tracked.

Today the class keeps three pieces of product data. productArray is the paged list. product is the last loaded detail. relatedArray is a view onto the detail's "related_products" array, refreshed whenever getRelatedList is called on a detail that has "related_products". The track flag lives inside the JSON objects themselves, and nothing ties the copies together. setProductData(int pid) walks productArray only, stops at the first entry whose optInt("pid") equals pid, and hands that entry and its index to setProductData(JSONObject, int). That method reads the flag from the object it is given and writes the flipped value into productArray at pos. It then dispatches EVENT_PRODUCT_UPDATE with no Bundle at all.

The cause of the gap is plain. The detail object and the related entries come from separate server responses, so they are separate JSONObject instances even when they describe the same pid. Take a list of [{pid:7, track:"0"}] and a detail of {pid:7, track:"0", related_products:[{pid:9, track:"1"}]}. Calling setProductData(7) turns the list entry into "1", but the detail still says "0". A screen that reads getProductDetail() after the update event shows the old state. Calling setProductData(9) finds nothing in the list, so nothing changes and no event fires, even though pid 9 sits right there in the detail's related products. The same silence happens when the list is null.

What I want is one notion of "the product with this pid". The toggle should read its current state from one place and write the new state to every copy. I will split the work into small private pieces. findProduct(pid) returns the first copy in a fixed order: the list, then the detail itself, then the detail's related products. The list comes first because that is where the flag has always been read from, so existing behaviour for listed products stays the same. applyTrack(pid, track) writes the value into every list entry with that pid, into the detail if it matches, and into every matching related entry. It reads the related array fresh from product with optJSONArray, so it works whether or not getRelatedList has run. Because getRelatedList hands back that same array instance, relatedArray sees the change too.

The code suggests an obvious alternative: keep setProductData(int) as it is, and add a second loop over the detail after the list write. I am not doing that. It would still skip products that are only in the detail or related list. It would also leave the "read here, write there" split in two places, each with its own idea of the current state. Deciding the new value once, from one copy, and then writing it everywhere means the copies cannot end up with different values after a toggle, even if they disagreed before. Whatever the first copy said wins, and the rest follow.

Matching needs some care. The old loop compared optInt("pid") with no presence check, so a call with pid 0 matched the first entry that lacked a "pid" key. That gets much worse once the write goes to every copy, because pid 0 would then flip every pid-less entry in the list and the related products. The shared matches helper will therefore require item.has("pid") as well as an equal value. It also skips null items, which optJSONObject returns for non-object entries. Before, such entries would have thrown a NullPointerException in the loop. Now they are stepped over. A real product always carries its pid, so this only narrows an accidental match.

setProductData(JSONObject productData, int pos) is public and keeps its contract. It still reads the flag from productData and writes it into the list entry at pos, so a caller passing the matching pair gets exactly what it gets today. After that write it propagates the same value to the other copies, but only when the entry at pos really has a "pid". I do not want an entry with no id to spill its flag onto unrelated objects. The flip rule is unchanged in both methods: "1" becomes "0", and anything else, including a missing value, becomes "1".

The update event needs to say what changed. I will always send a Bundle with "pid" as an int and "track" as a boolean that is true when the new value is "1". For the positional overload, the pid is the entry's optInt("pid"), which is 0 when the key is missing. The dispatch stays inside the try block after the writes, so a failing put still prints its trace and sends no event. The only true failure is an invalid key, which cannot happen here.

On the listener side, onEvent is final and maps each type to a hook. The existing onProductDataUpdate() hook has no parameters, and subclasses rely on it; the test's anonymous listener is one place where it may well be overridden. So the EVENT_PRODUCT_UPDATE case will call a new overload, onProductDataUpdate(int pid, boolean tracked), whose default body simply calls onProductDataUpdate(). Old subclasses keep receiving their callback unchanged, and new ones can override the richer hook. The comment above the switch currently says update events are sent without a Bundle. That stops being true, so I will rewrite it to say that only the detail-load event comes without one.

For reading the state back I will add a public isTracked(int pid). It uses findProduct, so it reads the same copy the toggle would read, and returns true only when that copy's "track" is "1". An unknown pid gives false. UI code then no longer has to dig through the list or the detail by hand, and asking and toggling can never disagree about which copy counts.

Rerunning the earlier example under the new code: setProductData(7) reads "0" from the list entry. It writes "1" to the list entry and to the detail, then dispatches pid 7 with track true. setProductData(9) finds nothing in the list and the detail's own pid is 7, so it finds the related entry, reads "1", and writes "0" there. It dispatches pid 9 with track false, where today nothing at all happens. If the list held pid 7 twice, both entries would now flip, while today only the first one does. A pid found nowhere still changes nothing and fires no event, as before.

Some edge cases. product starts as an empty JSONObject, but productLoaded can replace it with whatever it is given, including null. So applyTrack and findProduct check product for null before touching it, and a null list is skipped the same way. productListPager and setProductList are untouched. A freshly merged page takes its flags from the server as it always has. Local toggles only ever change objects the class already holds. The file header still describes the flag as living only in the list entries and setProductData as flipping it in place, so it needs rewording to match.

A test should pin down a few things. Toggling a pid present in both the list and the detail leaves both with the same new value. Toggling a pid that only appears in related_products changes it and fires an update carrying that pid. An unknown pid fires nothing. The positional overload still writes to the entry at pos. A listener overriding only the old no-argument hook still receives the update. Checking isTracked before and after a toggle covers the read path and the search order together.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged product list and one product detail, plus a per-product "track" flag kept inside
- * the list entries, and reports every change or failure as an int-typed event on EVENT through
- * Singleton.dispatchEvent. productListPager merges pages and signals progress until the last page.
- * setProductData finds a product by pid and flips its flag in place. ProductWallListener turns
- * each event back into one overridable hook, and the static helpers fetch this object from
- * operation data implementing IProductWallOperationData.
+ * the list entries, the detail and the detail's related products, and reports every change or
+ * failure as an int-typed event on EVENT through Singleton.dispatchEvent. productListPager merges
+ * pages and signals progress until the last page. setProductData flips a product's flag in every
+ * copy it holds, and isTracked reads it back. ProductWallListener turns each event back into one
+ * overridable hook, and the static helpers fetch this object from operation data implementing
+ * IProductWallOperationData.
  */
 package dli.model.bonus;
 
@@ -80,40 +81,116 @@
 	}
 
 	/**
-	 * Scans linearly for the first entry whose "pid" equals pid; with no match, or no list,
-	 * nothing changes and no event fires.
+	 * Flips the "track" flag of product pid in every copy this object holds: each matching list
+	 * entry, the loaded detail and the detail's related products. The current state is read from
+	 * the first copy found, list first, then detail, then related products; "1" becomes "0", and
+	 * anything else, including a missing value, becomes "1". With no copy anywhere, nothing
+	 * changes and no event fires.
 	 */
 	public void setProductData(int pid) {
-		if (this.productArray != null) {
-			for (int i = 0; i < productArray.length(); i++) {
-				if (productArray.optJSONObject(i).optInt("pid") == pid) {
-					setProductData(productArray.optJSONObject(i), i);
-					return;
-				}
-			}
+		JSONObject current = findProduct(pid);
+		if (current == null) {
+			return;
+		}
+		String track = current.optString("track").equals("1") ? "0" : "1";
+		try {
+			applyTrack(pid, track);
+			// Dispatched only after the writes succeed; if put throws, the trace is printed and
+			// listeners get no update.
+			dispatchUpdate(pid, track);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Reads the current flag from productData but writes it to the list entry at pos, so the two
 	 * must be the same entry; "1" becomes "0", and anything else, including a missing value,
-	 * becomes "1".
+	 * becomes "1". When that entry has a "pid", the new value is also copied to every other copy
+	 * of the product, as in setProductData(int).
 	 */
 	public void setProductData(JSONObject productData, int pos) {
 		try {
-			if (productData.optString("track").equals("1")) {
-				productArray.optJSONObject(pos).put("track", "0");
-			} else {
-				productArray.optJSONObject(pos).put("track", "1");
-			}
-			// Dispatched only after the write succeeds; if put throws, the trace is printed and
+			JSONObject entry = productArray.optJSONObject(pos);
+			String track = productData.optString("track").equals("1") ? "0" : "1";
+			entry.put("track", track);
+			if (entry.has("pid")) {
+				applyTrack(entry.optInt("pid"), track);
+			}
+			// Dispatched only after the writes succeed; if put throws, the trace is printed and
 			// listeners get no update.
-			Singleton.dispatchEvent(EVENT, EVENT_PRODUCT_UPDATE);
+			dispatchUpdate(entry.optInt("pid"), track);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * First copy of product pid, searched in the list, then the detail, then the detail's
+	 * related products; null when there is none.
+	 */
+	private JSONObject findProduct(int pid) {
+		JSONObject found = findInArray(productArray, pid);
+		if (found == null && product != null) {
+			if (matches(product, pid)) {
+				found = product;
+			} else {
+				found = findInArray(product.optJSONArray("related_products"), pid);
+			}
+		}
+		return found;
+	}
+
+	private void applyTrack(int pid, String track) throws JSONException {
+		putTrack(productArray, pid, track);
+		if (product != null) {
+			if (matches(product, pid)) {
+				product.put("track", track);
+			}
+			putTrack(product.optJSONArray("related_products"), pid, track);
+		}
+	}
+
+	private void dispatchUpdate(int pid, String track) {
+		Bundle b = new Bundle();
+		b.putInt("pid", pid);
+		b.putBoolean("track", track.equals("1"));
+
+		Singleton.dispatchEvent(EVENT, EVENT_PRODUCT_UPDATE, b);
+	}
+
+	private static JSONObject findInArray(JSONArray array, int pid) {
+		if (array == null) {
+			return null;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (matches(item, pid)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static void putTrack(JSONArray array, int pid, String track) throws JSONException {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (matches(item, pid)) {
+				item.put("track", track);
+			}
+		}
+	}
+
+	/**
+	 * An entry without a "pid" never matches, so a pid of 0 cannot reach entries that lack one.
+	 */
+	private static boolean matches(JSONObject item, int pid) {
+		return item != null && item.has("pid") && item.optInt("pid") == pid;
+	}
+
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
 	}
@@ -124,6 +201,16 @@
 
 	public boolean isReady() {
 		return readyFlag;
+	}
+
+	/**
+	 * True when the first copy of product pid, searched in the same order as
+	 * setProductData(int), has "track" equal to "1"; false otherwise or when the product is
+	 * unknown.
+	 */
+	public boolean isTracked(int pid) {
+		JSONObject found = findProduct(pid);
+		return found != null && found.optString("track").equals("1");
 	}
 
 	public JSONArray getProductList() {
@@ -174,8 +261,7 @@
 
 		@Override
 		final protected void onEvent(int type, Bundle b) {
-			// Only the error, progress and list-load cases read b; detail-load and update events
-			// are sent without a Bundle.
+			// Only the detail-load event is sent without a Bundle; every other case reads b.
 			switch (type) {
 			case EVENT_PRODUCTLIST_LOAD:
 				onProductListLoaded(b.getBoolean("pager"));
@@ -194,7 +280,7 @@
 				onProductDetailError(b.getString("errorMsg"));
 				break;
 			case EVENT_PRODUCT_UPDATE:
-				onProductDataUpdate();
+				onProductDataUpdate(b.getInt("pid"), b.getBoolean("track"));
 				break;
 			case EVENT_NET_ERROR:
 				onNetError(b.getString("errorMsg"));
@@ -225,6 +311,14 @@
 
 		}
 
+		/**
+		 * Called when the track flag of product pid flips; tracked is its new state. By default
+		 * forwards to onProductDataUpdate().
+		 */
+		public void onProductDataUpdate(int pid, boolean tracked) {
+			onProductDataUpdate();
+		}
+
 		public void onProductDetailError(String errorMsg) {
 
 		}
